The printer offers about a hundred separate one-line methods, grouped by naming convention into messages, numbers and sums. A caller who wants every line of one kind, or everything the class can print, has to call each method by name. A caller who writes that list by hand can easily skip a method or get the order wrong. I want a way to print all methods of one kind in one call, and all kinds together, in a fixed and documented order. The header and method comments should describe the result accurately, including duplicated values.

Today every public method in this class prints exactly one line and does nothing else. The header comment describes three kinds: printMessage methods join two local literals, printNumber methods print an int literal, and printSumBelow methods add 0 up to an exclusive bound and print the total. The kinds are a naming convention and nothing more. The class has no operation that treats a kind as a unit, so getting every sum or every message out means writing one call per method. There are 38 messages, 34 numbers and 28 sums.

That is the gap I want to close. The class's whole job is printing these fixed lines, and the kinds are already its organising idea, so an operation per kind belongs here. It is not a generic addition that would suit any class. A caller who wants a full listing, or a test that checks the complete output, would otherwise need to keep its own list of a hundred names and keep it in step with this file by hand.

I plan three group methods, printAllMessages, printAllNumbers and printAllSums, and one printAll that runs the three groups in turn. Each group method calls its members explicitly, in the order they are declared in the class. Like everything else here, they are public final, take no arguments and return nothing. That keeps the class comment's claim true that a subclass cannot change what any method prints. The group methods only call final methods, and they are final themselves.

Reflection is the obvious alternative: scan for methods whose names start with printMessage and invoke them. I am rejecting it for three reasons. Declaration order from reflection is not guaranteed, so the output order could differ between runtimes. The invocation would need checked-exception handling that the file has nowhere else. And a typo or a later rename would fail only at run time. Explicit calls are checked by the compiler, and the order is exactly what the source shows.

I also considered sorting, so that printAllNumbers would print in ascending value. I am keeping declaration order instead. The bare names carry no numeric order for messages, and the sums and numbers would each need a different rule. Declaration order is one rule that covers all three groups and is easy to state in the comment.

The duplicate methods need a decision. printNumber108Second prints the same 108 as printNumber108, and printNumber109Second repeats 109. printSumBelow8Second, printSumBelow28Second, printSumBelow54Second, printSumBelow57Second and printSumBelow86Second repeat their bounds, and bound 71 appears three times. A group method that means "every method of this kind" has to call the duplicates too, so the repeated lines appear more than once. That matches what separate calls would print today, and it keeps the rule simple: one line per member method. I will say so in the comments of printNumber108Second and printSumBelow71Third, because a reader of those comments would otherwise not expect 108 twice or 2485 three times in a group listing.

Here is an example of the result. Today, calling printSumBelow19, then printSumBelow8, then printSumBelow28 prints 171, 28 and 378. Under the new lines, printAllSums prints those same three lines first, then 1770 from bound 60 and 3321 from bound 82, and so on. It ends with 3655 from printSumBelow86Second, 28 lines in total. printAllNumbers starts with 152, 176 and 62 and ends with 109 from printNumber109Second and then 33, 34 lines in total. printAllMessages prints 38 lines, each the prefix and suffix of one printMessage method in numeric order from 01 to 38.

printAll runs messages first, then numbers, then sums, so it prints 38 + 34 + 28 = 100 lines. I chose grouping over one interleaved pass in file order. The grouped form reuses the three group methods and needs no second list of all hundred calls. The interleaved order would also be an accident of where the methods happen to sit in the file.

Several comments become false and need fixing. The header says the class prints "one line per call", names exactly three kinds of method, and says each method prints "the same line on every call". The group methods print many lines, so I am rewording the header. The three kinds become single-line methods, the group methods and printAll are described with their order, and the closing clause says each method prints the same output on every call. The rest of the header still holds: no fields, no shared state, any order, any number of times. The comment on printMessage38 says it is "the last method in the class". That is no longer true once the group methods follow it, so it becomes the last printMessage method.

Other comments stay correct, and I am leaving them alone. The class javadoc about final methods and the implicit constructor still holds. The printSumBelow86 remark that 3655 is the largest total any method prints is still right, because the group methods print the same per-line totals and never a combined total. The overflow note on printSumBelow82 is unaffected.

No existing method changes. Every current caller gets the same line from the same call, and no name is removed or renamed. The additions are purely new entry points. Because the class may be subclassed, a subclass could already declare its own method with one of the new names. That would now clash with a final method, but this is the ordinary cost of adding any public method. The names follow the printX convention, so a clash is unlikely.

Within the file, the main edge case is keeping each group method complete as the class grows. A new printNumber method will not join printAllNumbers automatically. That is the trade-off for compile-time checking and a stable order, so the header states that the group methods call every method of their kind. A maintainer adding a method then knows to extend the matching list.

A test should replace System.out with a stream over a byte buffer, call each group method, and split the captured text by line separator. It should check 38 lines for messages, 34 for numbers and 28 for sums, and 100 for printAll. It should also pin the order at the edges: numbers start with 152 and end with 33, and sums start with 171 and end with 3655. For the duplicates, it should check that 108 appears twice in the number output and 2485 three times in the sum output. Comparing printAll's output with the three group outputs joined in order confirms the grouping.

Finally, the new methods keep the file's existing style: four-space indentation, the opening brace directly after the parameter list, javadoc only where it explains something, and blank lines between methods as the neighbouring methods have them.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call, through public final methods that
- * take no arguments and return nothing. There are three kinds of method. The printMessage methods
- * join two local string literals and print the result. The printNumber methods print an int
- * literal. The printSumBelow methods loop to add the integers from 0 up to an exclusive bound and
- * print the total. No fields are read or written, so the methods share no state, may be called in
- * any order and any number of times, and print the same line on every call.
+ * Prints fixed values to standard output through public final methods that take no arguments and
+ * return nothing. There are three kinds of single-line method. The printMessage methods join two
+ * local string literals and print the result. The printNumber methods print an int literal. The
+ * printSumBelow methods loop to add the integers from 0 up to an exclusive bound and print the
+ * total. Each kind also has a group method, printAllMessages, printAllNumbers or printAllSums,
+ * that calls every method of that kind in declaration order, one line per method, and printAll
+ * runs the three groups one after another. No fields are read or written, so the methods share no
+ * state, may be called in any order and any number of times, and print the same output on every
+ * call.
  */
 package app.output;
 
@@ -700,7 +703,8 @@
 
 
     /**
-     * This is the third method with bound 71, and it also prints 2485.
+     * This is the third method with bound 71, and it also prints 2485. printAllSums calls all
+     * three, so 2485 appears three times in its output.
      */
     public final void printSumBelow71Third(){
         int number = 0;
@@ -719,7 +723,8 @@
 
 
     /**
-     * This prints 108, the same line as printNumber108.
+     * This prints 108, the same line as printNumber108. printAllNumbers calls both, so 108 appears
+     * twice in its output.
      */
     public final void printNumber108Second(){
         System.out.println(108);
@@ -770,7 +775,7 @@
 
 
     /**
-     * This is the last method in the class. Like the other printMessage methods, it prints its
+     * This is the last printMessage method. Like the other printMessage methods, it prints its
      * prefix and suffix as one unbroken line.
      */
     public final void printMessage38(){
@@ -780,4 +785,138 @@
     }
 
 
+    /**
+     * Calls every printMessage method in declaration order, from printMessage01 to printMessage38,
+     * so it prints 38 lines.
+     */
+    public final void printAllMessages(){
+        printMessage01();
+        printMessage02();
+        printMessage03();
+        printMessage04();
+        printMessage05();
+        printMessage06();
+        printMessage07();
+        printMessage08();
+        printMessage09();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
+        printMessage28();
+        printMessage29();
+        printMessage30();
+        printMessage31();
+        printMessage32();
+        printMessage33();
+        printMessage34();
+        printMessage35();
+        printMessage36();
+        printMessage37();
+        printMessage38();
+    }
+
+
+    /**
+     * Calls every printNumber method in declaration order, including the Second variants, so it
+     * prints 34 lines, starting with 152 and ending with 33.
+     */
+    public final void printAllNumbers(){
+        printNumber152();
+        printNumber176();
+        printNumber62();
+        printNumber110();
+        printNumber73();
+        printNumber57();
+        printNumber111();
+        printNumber100();
+        printNumber95();
+        printNumber113();
+        printNumber90();
+        printNumber117();
+        printNumber107();
+        printNumber88();
+        printNumber82();
+        printNumber99();
+        printNumber16();
+        printNumber60();
+        printNumber109();
+        printNumber119();
+        printNumber105();
+        printNumber141();
+        printNumber17();
+        printNumber115();
+        printNumber56();
+        printNumber58();
+        printNumber186();
+        printNumber157();
+        printNumber81();
+        printNumber108();
+        printNumber54();
+        printNumber108Second();
+        printNumber109Second();
+        printNumber33();
+    }
+
+    /**
+     * Calls every printSumBelow method in declaration order, including the Second and Third
+     * variants, so it prints 28 lines, starting with 171 and ending with 3655.
+     */
+    public final void printAllSums(){
+        printSumBelow19();
+        printSumBelow8();
+        printSumBelow28();
+        printSumBelow60();
+        printSumBelow82();
+        printSumBelow71();
+        printSumBelow58();
+        printSumBelow54();
+        printSumBelow44();
+        printSumBelow57();
+        printSumBelow54Second();
+        printSumBelow65();
+        printSumBelow45();
+        printSumBelow25();
+        printSumBelow22();
+        printSumBelow39();
+        printSumBelow28Second();
+        printSumBelow81();
+        printSumBelow86();
+        printSumBelow24();
+        printSumBelow8Second();
+        printSumBelow71Second();
+        printSumBelow42();
+        printSumBelow29();
+        printSumBelow57Second();
+        printSumBelow30();
+        printSumBelow71Third();
+        printSumBelow86Second();
+    }
+
+
+    /**
+     * Prints everything the class can print: all messages, then all numbers, then all sums, for
+     * 100 lines in total.
+     */
+    public final void printAll(){
+        printAllMessages();
+        printAllNumbers();
+        printAllSums();
+    }
+
+
 }
